Calling createBannerAd a second time (for example to move the banner to another position) leaves the first banner on screen. Each call stacks another full-screen layout over the content and only remembers the newest banner. The older banners keep loading ads, and displayBanner can no longer hide them. So after a repositioning the user can end up with two banners, and hiding the banner hides only one. A new call should replace the previous banner completely, so that at most one banner exists and showing or hiding it always affects the banner the user sees.

Today createBannerAd builds a new AdView, assigns it to the static adView field, sends it a load request and hands it to createLayout. createLayout wraps it in a fresh RelativeLayout and attaches that layout with activity.addContentView. Nothing looks at what a previous call created. The field's own comment says so: each call replaces the reference and adds another layout, and earlier banners stay in the view tree but can no longer be reached. That is the defect. The stale banner is still attached, still visible and still loading ads. Every later displayBanner call works only on the newest AdView.

Take a concrete sequence. The app creates the banner with BOTTOM and HORCENTER, the way AppActivity does. Then something calls createBannerAd(activity, TOP, LEFT). Under the present lines two RelativeLayouts sit over the content, one with a bottom-centred banner and one with a top-left banner. A following displayBanner(false) sets only the top-left one INVISIBLE, and the bottom banner stays. Under the new lines the second call first detaches the bottom layout and destroys its AdView. Afterwards only the top-left banner exists, and displayBanner(false) hides everything the user can see.

To remove the old banner I need a handle on what was attached. The AdView alone is not enough, because the thing handed to addContentView is the wrapping RelativeLayout. So I keep that layout in a second static field, set at the end of createLayout right after it is attached. A small private helper runs at the top of createBannerAd. It takes the layout's parent, removes the layout from it, and clears the field. Then it calls destroy on the old AdView so it stops requesting and refreshing ads, and clears adView too. Both steps check for null, because the first call finds nothing to tear down. The layout check also copes with a layout that has no parent any more.

I considered reusing the existing AdView and only changing its layout rules when the position changes. The code pushes against that. createBannerAd calls setAdUnitId and setAdSize, which the ads library allows only once per AdView. Every call also sends a new request, and callers expect a fresh banner. Recreating keeps the method's current contract: new view, new request, requested position. The only change is that the old one goes away. Hiding the old banner instead of removing it would leave it loading ads in the background, which is worse.

The adView field keeps its name and type. A test reads private fields by name through reflection, so renaming it or changing what it holds after createBannerAd would break that. After the change the field still points at the banner from the latest call, exactly as before. The new field is an addition that no caller depends on. displayBanner, requestInterstitialAd and showInterstitialAd are untouched. The interstitial side has nothing to do with this.

Threading stays as it was. createBannerAd already attaches views directly, without runOnUiThread, so it is probably called on the UI thread from the activity's setup. Removing views in the same call uses that same thread, so I add no posting. If a caller ever used it off the UI thread, the existing addContentView call would already be a problem there.

Two comments have to change. The field comment currently describes the stacking as expected behaviour, and the createBannerAd javadoc should say that an earlier banner is replaced. The createLayout javadoc about adding the layout on top of the content stays true.

A test should call createBannerAd twice with different positions and check three things: the first layout no longer has a parent, only one banner layout remains among the content views, and the adView field holds the second AdView. It should also check that a first call, with both fields still null, works as before.

@@ -29,17 +29,23 @@
     }
 
     /**
-     * Set by createBannerAd. Each call replaces this reference and adds another layout, so earlier
-     * banners stay in the view tree but are no longer reachable here.
+     * Set by createBannerAd. A later call tears down the banner made by the previous one, so at
+     * most one banner is in the view tree and this reference always points at it.
      */
     private static AdView adView;
+    /**
+     * The full-screen layout that createLayout wraps around adView, kept so that a later
+     * createBannerAd call can take it out of the view tree again.
+     */
+    private static RelativeLayout bannerLayout;
     private static InterstitialAd interstitialAd;
 
     /**
      * Builds a smart-sized banner, starts loading it and places it over the activity's content at
-     * the requested position.
+     * the requested position. A banner from an earlier call is removed and destroyed first.
      */
     public static void createBannerAd(AppActivity activity,PositionV pV_bannerAd,PositionH pH_bannerAd) {
+        removeBannerAd();
         adView = new AdView(activity);
         adView.setAdUnitId(Config.admob_banner);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -79,6 +85,24 @@
     }
 
     /**
+     * Takes the banner from the previous createBannerAd call out of the view tree and destroys it,
+     * so it stops loading ads and cannot stay on screen next to a newer banner.
+     */
+    private static void removeBannerAd() {
+        if (bannerLayout != null) {
+            ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
      * Wraps the banner in a full-screen RelativeLayout that is added on top of the existing
      * content. One vertical rule and one horizontal rule combine; for example, BOTTOM with
      * HORCENTER pins the banner to the bottom edge, centred.
@@ -114,6 +138,7 @@
         }
         relativeLayout.addView(adView, layoutParams);
         activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        bannerLayout = relativeLayout;
     }
 
     /**
